PageBean only works out its paging numbers inside the three-argument constructor. A bean built with the no-arg constructor and filled through setters never gets a page count, previous and next pages or a start offset. There is also no way to move an existing bean to another page and get consistent numbers back. And when the total count is zero, the old first, last, previous, next and start values are left behind. I want to be able to recompute on demand, to step to a given, next or previous page with clamping, and to ask whether a previous page exists or the current page is the last.

Today the paging arithmetic lives in the private method init, and the only caller is the three-argument constructor. The class comment says this outright: the no-arg constructor and the setters skip init, so values set through them are never recomputed. A presenter that builds a bean with the no-arg constructor and then sets cur, totalCount and pageSize by hand gets zeros for totalPage, first, last, pre, next and start. Every caller that checks getCur() < getTotalPage(), or calls hasMore(), then concludes there is nothing more to load.

Take a bean built with the no-arg constructor, then given setTotalCount(25), setPageSize(10) and setCur(2). Under the present lines totalPage stays 0. hasMore() compares 2 < 0 and returns false, start is 0, and next is 0. The same numbers passed to the constructor give totalPage 3, pre 1, next 3 and start 10. The data is the same, but the answer depends on how the bean was built.

The second gap is navigation. Nothing can move an existing bean to another page. A caller that wants page 3 has to build a fresh bean or set cur directly. Setting cur directly skips the clamping init does, so cur 5 on a three-page result stays 5, and pre, next and start no longer match it.

The third problem sits inside init. When totalCount is 0 or less, the else branch sets only cur and totalPage to 1. The method's own comment admits that first, last, pre, next and start keep their earlier values. In the constructor this does no harm, because the fields are still 0 at that point. Once init can run a second time, it matters. Build PageBean(3, 25, 10), which gives last 3, pre 2, next 3 and start 20. Then set the count to 0 and recompute. The present branch would report cur 1 and totalPage 1, but still last 3, next 3 and start 20: an empty result that points at an offset of 20.

So I want a public recalculate that reruns init on whatever the fields currently hold. I also want goTo(page) to move the current page and recalculate, toNext and toPre as thin wrappers over goTo(cur + 1) and goTo(cur - 1), and hasPre and onLastPage as questions about where the current page sits. goTo returns whether the current page actually changed. A caller stepping forward can then stop when toNext() returns false, without comparing numbers itself. The clamping init already does makes that answer fall out naturally.

The code itself suggests another way: make every setter call init. That would change what existing callers get. One presenter builds a bean with the no-arg constructor, calls setDataList, then calls addBean, and addBean puts the list size into last. If init ran behind each setter, last would be overwritten with a page count. Worse, with pageSize still 0, init would divide by zero the moment totalCount turned positive. Recomputing stays an explicit step, and the setters keep their plain behaviour.

The division is the main edge case. init computes (totalCount - 1) / pageSize + 1, so a positive totalCount with pageSize 0 throws ArithmeticException. Since recalculate and goTo can now reach init from beans the constructor never checked, I put a small private check in front of them. It throws IllegalStateException with the offending pageSize when totalCount is above 0 and pageSize is below 1. goTo runs this check before it touches cur, so a failed call leaves the bean as it was. The constructor keeps calling init directly, because adding a check there would change what it throws today.

The else branch of init now resets first, last, pre, next and start to 0 along with setting cur and totalPage to 1. For the constructor this changes nothing, since those fields were 0 already. I choose 0 rather than 1 for that reason: any other value would change what the three-argument constructor produces for an empty result. With this, the recompute in the example above gives cur 1, totalPage 1 and zeros elsewhere, with no leftovers from the larger result.

Now an example with goTo on a bean from PageBean(2, 25, 10). goTo(3) sets cur to 3, and init gives pre 2, next 3 and start 20, returning true. toNext() then asks for page 4. init clamps it back to 3, so it returns false, and pre, next and start stay at 2, 3 and 20. toPre() from page 1 behaves the same way at the bottom: cur 0 is clamped to 1 and the call returns false. With totalCount 0, goTo of any page leaves cur at 1 and returns true only if cur was something else before.

For the query methods I have to be careful with names. The class already has getFirst and isFirst side by side, and getLast returns an int. An isLast or isLastPage method would look like a bean getter to any serializer that walks getters, and might add or clash with a property. Responses that carry a PageBean are probably deserialized from the server by field, but I would rather not bet the wire format on that. hasPre and onLastPage do not match the getter patterns, so they stay out of it. hasPre is cur > 1. onLastPage is the negation of hasMore(), so the two can never disagree. On a bean from the no-arg constructor, cur and totalPage are both 0, so onLastPage answers true, which matches hasMore answering false.

addBean also needs a word. It bumps totalCount, sets last to the list size and deliberately skips init. That stays. Its comment should now say that calling recalculate afterwards derives the paging from the new totalCount. It should also warn that this replaces last with the page count and needs pageSize above 0. Otherwise someone chaining the two is surprised that last changes meaning.

Several comments become false and have to be mended. The class comment must no longer say that setter values are never recomputed. It should mention recalculate, goTo, toNext and toPre, and the two queries. The comment on init must describe the new reset in the else branch instead of promising that stale values survive.

Callers are not affected unless they opt in. The constructor produces the same fields for every input. The setters, addBean, isFirst and hasMore keep their bodies. Code that reads getCur() against getTotalPage(), or calls getDataList and getTotalCount, sees the same values as before.

A test should pin the no-arg path: set 25, 10 and 2, then recalculate, and expect totalPage 3, pre 1, next 3 and start 10. It should show that goTo(3) returns true with start 20, and that toNext() after it returns false with cur still 3. It should drop the count to 0 after PageBean(3, 25, 10), recalculate, and expect zeros for first, last, pre, next and start. Recalculating with totalCount 5 and pageSize 0 should throw IllegalStateException. A goTo that throws should leave cur unchanged. Finally, PageBean(1, 0, 10) should still give cur 1, totalPage 1 and zero elsewhere, exactly as today.

@@ -2,9 +2,11 @@
  * Carries a list of results together with the paging numbers around it. The three-argument
  * constructor stores the current page, total count and page size, then runs init. init derives
  * total pages, first, last, previous, next and the start offset, clamping the current page into
- * range. The no-arg constructor and the setters skip init, so values set through them are never
- * recomputed. addBean appends to dataList and updates totalCount and last. artList, resList and
- * the head and tail times are only stored and returned.
+ * range. The no-arg constructor and the setters skip init, so values set through them are only
+ * recomputed when recalculate is called. goTo, toNext and toPre move the current page and rerun
+ * the same arithmetic, and hasPre and onLastPage answer where the current page sits. addBean
+ * appends to dataList and updates totalCount and last. artList, resList and the head and tail
+ * times are only stored and returned.
  */
 package com.prisazo.picbook.vo;
 
@@ -35,8 +37,9 @@
 
 	/**
 	 * Needs pageSize above 0 whenever totalCount is positive, since it divides by pageSize. With
-	 * totalCount 0 or less, only cur and totalPage are set to 1, and first, last, pre, next and
-	 * start keep their earlier values.
+	 * totalCount 0 or less, cur and totalPage are set to 1 and first, last, pre, next and start
+	 * are reset to 0, so recalculating after the count drops leaves no numbers from an earlier,
+	 * larger result.
 	 */
 	private void init() {
 		if (totalCount > 0) {
@@ -64,12 +67,20 @@
 		} else {
 			cur = 1;
 			totalPage = 1;
+			// Same values the constructor leaves here, so only a later recalculation sees a change.
+			first = 0;
+			last = 0;
+			pre = 0;
+			next = 0;
+			start = 0;
 		}
 	}
 
 	/**
 	 * Ignores null. Creates dataList on first use, then sets last to the list size rather than a
-	 * page number. It does not rerun init, so totalPage and cur stay as they were.
+	 * page number. It does not rerun init, so totalPage and cur stay as they were. Calling
+	 * recalculate afterwards derives the paging from the new totalCount, which replaces last with
+	 * the page count and needs pageSize above 0.
 	 */
 	public void addBean(T bean) {
 		if (bean == null) {
@@ -145,6 +156,21 @@
 	 */
 	public boolean hasMore() {
 		return getCur() < getTotalPage();
+	}
+
+	/**
+	 * True when a page before the current one exists.
+	 */
+	public boolean hasPre() {
+		return cur > 1;
+	}
+
+	/**
+	 * The opposite of hasMore, so with the no-arg constructor and nothing recalculated this is
+	 * true.
+	 */
+	public boolean onLastPage() {
+		return !hasMore();
 	}
 
 	public boolean isFirst() {
@@ -216,4 +242,47 @@
 		this.pageSize = pageSize;
 		init();
 	}
+
+	private void checkPageSize() {
+		if (totalCount > 0 && pageSize < 1) {
+			throw new IllegalStateException("pageSize must be above 0, was " + pageSize);
+		}
+	}
+
+	/**
+	 * Reruns the paging arithmetic on the current cur, totalCount and pageSize, for beans filled
+	 * through the no-arg constructor and the setters. Throws IllegalStateException when
+	 * totalCount is positive but pageSize is not above 0, instead of failing on the division.
+	 */
+	public void recalculate() {
+		checkPageSize();
+		init();
+	}
+
+	/**
+	 * Moves to the given page and recalculates, clamping it into range the same way the
+	 * constructor does. Returns whether the current page changed. Leaves the bean untouched when
+	 * it throws for a bad pageSize.
+	 */
+	public boolean goTo(int page) {
+		checkPageSize();
+		int old = cur;
+		cur = page;
+		init();
+		return cur != old;
+	}
+
+	/**
+	 * Steps one page forward; false once the last page is reached.
+	 */
+	public boolean toNext() {
+		return goTo(cur + 1);
+	}
+
+	/**
+	 * Steps one page back; false once the first page is reached.
+	 */
+	public boolean toPre() {
+		return goTo(cur - 1);
+	}
 }
